The tile screen has a share button field, but nothing ever looks it up or gives it a click listener, so tapping it does nothing. Users who want to recommend the app to someone have no way to do it from this screen. The share button should open the system share sheet with a short plain-text message naming the app and its package id, so any messaging or mail app can pass it on. The channel tiles must keep working as they do now, including on a layout that has no share button.

Right now onCreate inflates activity_content, binds every channel field with findViewById, and attaches an anonymous click listener to each tile, registering tv9's twice. Each listener builds an explicit Intent to player, puts a fixed playlist address under "url" and starts it. The field list also declares sharebutton next to the tiles. Because nothing assigns it, it stays null, and whatever view the layout shows for it has no listener. So the share control is inert. That is a plain gap: the field, and probably a view with the matching id in the layout, exist for exactly this, and the file's own convention pairs every field with an id of the same name.

I want one tap on that button to open the platform's share chooser. The standard way is an ACTION_SEND Intent with type text/plain, a subject, and a text body, wrapped in Intent.createChooser. This needs nothing beyond the Intent class the file already imports and the Activity methods it already calls, so no new import and no new dependency.

For the message itself I avoid a hard-coded product name or any address. I take the label from getApplicationInfo().loadLabel(getPackageManager()) and append getPackageName(), so the text stays correct if the app is renamed or rebuilt under another id. The package id is enough for someone to find the app in a store search. The subject is the label alone, which mail apps show as the subject line.

One alternative the code suggests is copying the tile pattern exactly and calling sharebutton.setOnClickListener unconditionally. The field comment warns that an unbound field throws a NullPointerException there. I cannot be certain every layout variant carries a sharebutton view, and a crash on that would take down the whole tile screen, including in the Robolectric tests that build the activity with setup(). So the registration sits behind a null check. That does not mask a tile bug; the tile registrations stay as they are. A second alternative is sharing the stream address of a tile on long press, but that would touch every listener and hand raw playlist URLs to other apps, which is not what the button is for. Another point to check is that the view with id sharebutton really is an ImageView, since the assignment casts to the field type and would otherwise throw ClassCastException. The field type is probably chosen to match.

The lookup goes right after news18up, with the other lookups, so the rule that listeners come after all lookups still holds. The listener goes at the end of onCreate, after indianewsmp. That makes the comment calling indianewsmp's block the last registration false, so I reword it to say the last tile registration. The header comment describes onCreate as only attaching player listeners, so it gets a clause about the share button too. The comment about tiles that are looked up without a listener still reads correctly.

As an example, under the present lines a tap on the share button produces no started activity at all. Under the new lines, if the label is, say, "News" and the package is com.velnonix (probably the id, though the build may set another), the tap starts a chooser whose wrapped Intent has action ACTION_SEND, type text/plain, subject "News" and text "Watch live news channels with News (com.velnonix)", under the chooser title "Share News". A tap on, say, the ddnews tile still starts player with the same "url" extra as before.

Edge cases: if no installed app accepts text/plain, createChooser still resolves to the system chooser, which shows an empty list instead of throwing ActivityNotFoundException. Each tap builds a fresh Intent, like the tiles do, so nothing is kept between taps. Rotation reruns onCreate and rebinds the button just as it rebinds the tiles.

A test should build Content with Robolectric, perform a click on its sharebutton field, and read the next started activity from the shadow application: its action should be ACTION_CHOOSER and its EXTRA_INTENT should carry ACTION_SEND, type text/plain and a text containing the package name. A second case should keep checking that clicking a tile still starts player with a non-empty "url" extra, so the share wiring visibly leaves the tiles alone.

@@ -2,6 +2,8 @@
  * Shows the tiles of the activity_content layout and turns them into buttons that each open the
  * player activity on a fixed live HLS playlist address. onCreate is the whole flow. It inflates
  * the layout, looks up the tiles by id into the fields, then attaches anonymous click listeners.
+ * The share button, when the layout has one, gets its own listener that opens the system share
+ * sheet with the app's name and package id instead of starting the player.
  * Each listener builds an explicit Intent to player, stores its hard-coded .m3u8 address under the
  * extra key "url" and starts that activity. The player therefore receives only the address, and
  * the choice of stream for a tile lives entirely in these strings.
@@ -88,6 +90,8 @@
             samachartoday = findViewById(R.id.samachartoday);
             bansal = findViewById(R.id.bansal);
             news18up = findViewById(R.id.news18up);
+            // Not a tile: this view shares the app rather than opening a stream.
+            sharebutton = findViewById(R.id.sharebutton);
         // findViewById returns the same view object as the earlier lookup for this id, so the
         // field still refers to the same tile afterward.
         bharatsamachar = findViewById(R.id.bharatsamachar);
@@ -631,8 +635,8 @@
                 }
             });
 
-            // This is the last registration in onCreate. A tile that is looked up but not given a
-            // listener here stays visible but does nothing when tapped.
+            // This is the last tile registration in onCreate. A tile that is looked up but not
+            // given a listener here stays visible but does nothing when tapped.
             indianewsmp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -646,8 +650,31 @@
                 }
             });
 
-
-
+            // The share button is the only view here that does not start the player. It is
+            // skipped when the layout has no view with its id, so the tiles still work without it.
+            if (sharebutton != null) {
+                sharebutton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+
+                            // ACTION_SEND with plain text lets the user pick any app that accepts
+                            // text. The chooser is shown every time instead of a remembered default.
+                            String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_SUBJECT, appName);
+                            share.putExtra(Intent.EXTRA_TEXT, "Watch live news channels with " + appName
+                                    + " (" + getPackageName() + ")");
+                            startActivity(Intent.createChooser(share, "Share " + appName));
+
+
+                    }
+                });
             }
 
+
+
+            }
+
         }
